The payment list builds each amount by gluing a sign onto whatever the amount value holds. That value is not checked first, so an amount that arrives already signed shows as "+-500" or "--500". Stray spaces are kept, so "+ 250 " can appear. A missing amount is drawn as "+null" or "-null".

The sign should always come from the payment's type and be shown exactly once, in front of the bare number. A missing or blank amount should leave the amount empty instead of printing "null". This is a wallet screen, so a doubled or contradictory sign misstates money.

Today `onBindViewHolder` picks a direction from `payment.type`. Type "1" is a credit and everything else is a debit. For each direction it creates a `StringBuilder` seeded with "+" or "-" and appends `payment.amount` to it unchanged. The result goes straight into `holder.amount`. Nothing looks at what the amount itself contains.

That produces visibly wrong text in three cases. The first is an amount that already carries a sign. Take type "1" and amount "-500": the row reads "+-500". With type "2" the same amount becomes "--500". The second is surrounding whitespace. An amount of " 250 " with type "1" gives "+ 250 ", so the sign sits apart from the number and a trailing space follows it. The third is a null amount. `StringBuilder.append` writes the four characters "null" for a null reference, so the row shows "+null" or "-null". A non-null declaration on the model probably cannot stop this when the list is filled from parsed server data.

The decision I make is that the type is the authority on direction. The file already treats it that way: the sign and the sender image tint both follow `payment.type`, and the comment above the branch describes that rule with examples. A sign inside the amount text therefore adds no information. At best it repeats the type; at worst it contradicts it. The right display is the type's sign followed by the bare magnitude.

One alternative is to let the amount's own sign win and use the type only when the amount is unsigned. I reject it because the tint would then come from the type while the sign came from the amount. One row could show a credit tint next to a minus sign, which is worse than what exists now. Another alternative is to leave signed amounts alone and prefix only unsigned ones. That still shows "-500" under a credit type, so the contradiction stays.

I move the text building into one small static method next to `getItemCount`. It takes the sign and the raw amount and returns the string to display. It returns an empty string when the amount is null. Otherwise it trims the amount's `toString()`. While the first character is "+" or "-", it drops that character and trims again. If nothing is left, it returns an empty string; otherwise it returns the sign followed by the cleaned magnitude.

The parameter is typed as `Object` rather than `String`, on purpose. The current code only ever hands `payment.amount` to `StringBuilder.append`, which accepts anything. Taking `Object` keeps the method working whatever the model declares the field as, and `toString()` gives the same digits that `append` would have written. The method is package-private and static, so it can be tested without inflating a view or building a context.

Inside `onBindViewHolder` the two branches shrink. I compute a `credit` boolean once from the existing `Intrinsics.areEqual(payment.type, "1")` comparison. I set the amount text once through the new method, passing "+" or "-" depending on `credit`. The if/else now only chooses between `wallet_credit_tint` and `wallet_debit_tint` for `senderimg`, exactly as before.

The old `Intrinsics.checkNotNullExpressionValue` calls on the built strings go away with the `StringBuilder`. Those strings could never be null, and the new method never returns null either. The `builder`, `creditView` and `debitView` locals disappear as well, since nothing else uses them.

I keep the type comparison exactly as it is. Type "1" is still the only credit value, and an untrimmed " 1" still counts as a debit. Loosening that would change which rows count as credits. That is a separate decision from how the amount text is formed, and this fix should not move any row from one tint to the other.

The status block below is untouched. Every status branch still sets the amount colour, so a row with an empty amount still gets a colour. It just has no text to show it. Recycling stays safe because `setText` runs on every bind, even when the text is empty, so a recycled row never keeps the previous row's amount.

Edge cases work out as follows. Repeated signs such as "+-500" or "- -500" are all stripped, because the loop keeps going and trims after each character. An amount that is only a sign, such as "-", or only whitespace, ends up empty and displays nothing. It does not become a lone "+" or "-". Decimal amounts such as "500.50" and comma-grouped ones such as "1,000" pass through unchanged, because only leading signs and outer whitespace are touched. A numeric field, if the model uses one, still shows its ordinary `toString()` digits. A negative number then loses its minus sign in favour of the type's sign, which is the rule I want.

The comments need to follow the behaviour. The comment above the type branch currently gives the "500" to "+500" example. I extend it to say that the sign always comes from the type. It states that type "1" with "500" or "-500" shows "+500", that type "2" with "-500" shows "-500", and that a missing or blank amount leaves the view empty. The file header gains a sentence saying the sign never comes from the amount's own text, so someone reading only the class description knows the rule. The new method gets its own short comment describing the stripping and the empty result.

Callers are unaffected in what they pass. `UserWallet` constructs the adapter with the application context and its transactions list, and neither the constructor nor any public member changes. What users see changes only in the cases above: doubled, contradictory or padded signs and the literal "null" no longer appear. Plain unsigned amounts render exactly as they did.

A unit test should cover the static method on its own. "+" with "500" gives "+500", and "+" with "-500" gives "+500". "-" with "-500" gives "-500", and "-" with "--500" gives "-500". "+" with " 250 " gives "+250". Null gives "", and both "   " and "-" give "". A decimal such as "12.75" is kept as "+12.75". A binding test, if one exists, should check that a recycled holder bound with a null amount ends up with empty text rather than the previous row's value.

@@ -3,7 +3,8 @@
  * RecyclerView calls onCreateViewHolder to inflate a payment_design row and look up its views
  * once. It then calls onBindViewHolder for each visible position to fill those views from items.
  * getItemCount reads the same list, so the list handed to the constructor is the adapter's only
- * source of rows. Colours are resolved through context each time a row is bound.
+ * source of rows. Colours are resolved through context each time a row is bound. The sign shown
+ * before an amount always comes from the payment's type, never from the amount's own text.
  */
 package app.adapter;
 
@@ -46,23 +47,16 @@
       PaymentItem payment = this.items.get(position);
       holder.description.setText(payment.description);
       holder.datetime.setText(payment.dateTime);
-      StringBuilder builder;
       // Type is compared as a string. Only "1" gets a "+" prefix and the wallet_credit_tint tint; every other
-      // type gets "-" and the wallet_debit_tint tint. For example, type "1" with amount "500" shows "+500",
-      // and type "2" shows "-500".
-      if (Intrinsics.areEqual(payment.type, "1")) {
-         builder = new StringBuilder("+");
-         TextView creditView = holder.amount;
-         String creditText = builder.append(payment.amount).toString();
-         Intrinsics.checkNotNullExpressionValue(creditText, "StringBuilder().apply(builderAction).toString()");
-         creditView.setText(creditText);
+      // type gets "-" and the wallet_debit_tint tint. The sign always comes from the type, so a sign already
+      // in the amount is dropped rather than doubled. For example, type "1" with amount "500" or "-500"
+      // shows "+500", type "2" with amount "-500" shows "-500", and a missing or blank amount leaves the
+      // amount view empty instead of showing "null".
+      boolean credit = Intrinsics.areEqual(payment.type, "1");
+      holder.amount.setText(formatAmount(credit ? "+" : "-", payment.amount));
+      if (credit) {
          holder.senderimg.setBackgroundTintList(ContextCompat.getColorStateList(this.context, R.color.wallet_credit_tint));
       } else {
-         builder = new StringBuilder("-");
-         TextView debitView = holder.amount;
-         String debitText = builder.append(payment.amount).toString();
-         Intrinsics.checkNotNullExpressionValue(debitText, "StringBuilder().apply(builderAction).toString()");
-         debitView.setText(debitText);
          holder.senderimg.setBackgroundTintList(ContextCompat.getColorStateList(this.context, R.color.wallet_debit_tint));
       }
 
@@ -83,6 +77,26 @@
    public final int getItemCount() {
       // The row count is the live size of the shared list.
       return this.items.size();
+   }
+
+   /**
+    * Builds the text for the amount view from the sign chosen by the payment's type and the raw
+    * amount. Surrounding whitespace and any leading "+" or "-" signs in the amount are dropped, so
+    * the result carries exactly one sign. A null amount, or one that is blank once the signs are
+    * gone, gives an empty string rather than a signed "null" or a lone sign.
+    */
+   static String formatAmount(String sign, Object amount) {
+      if (amount == null) {
+         return "";
+      }
+      String magnitude = amount.toString().trim();
+      while (!magnitude.isEmpty() && (magnitude.charAt(0) == '+' || magnitude.charAt(0) == '-')) {
+         magnitude = magnitude.substring(1).trim();
+      }
+      if (magnitude.isEmpty()) {
+         return "";
+      }
+      return sign + magnitude;
    }
 
    @Override
